The tracking preview says too little in the log to explain what happened to an event. The action button always logs the same fixed text, even when there is no event and nothing is sent. Unsupported reminder codes and missing events are dropped silently, and the request log never names the event, the response code or the duration. We want the log to show which event the screen holds, what each click or reminder choice led to, and how each request ended. Account data must stay out of these messages. What the screen does must not change.

The presenter turns clicks and reminder choices into one kind of request, postNowWhatAction, and several of its paths end without sending anything. The present log lines do not tell these paths apart. There are four of them: "GOT IT" for the action button and three "REMIND" texts for the menu. None of them carries an event id, and none says what happened afterwards. If the button seems dead, the log cannot explain why.

The action button shows this best. The click handler logs "GOT IT" first and only then calls actionDone with mModel.event. When that event is null, actionDone does nothing, so the log claims an action that never took place. When the event exists, the same text covers two different requests: "UserDismissed" for an empty next state and "ResolveState" for a non-empty one. I therefore want the log line to sit where the decision is made, not where the click arrives.

A null event usually has its cause earlier, in init. The fragment calls init either with the saved state or with a copy of its arguments, and either can be null. A bundle without AppScope.EVENT_OBJECT is also skipped without a word. So init should report a bundle that lacks the key, and then report whether the model holds an event at all. That second check belongs after the bundle has been handled, because it then covers a null bundle, a missing key and a null parcelable with one condition.

I keep the two init messages separate on purpose. A bundle without the key is one fact, and a model without an event is another, since the model may already hold an event from elsewhere. The second message also states whether a bundle was passed. Take a null bundle and an empty model: today init logs nothing, and afterwards it warns "Tracking preview has no event, bundle passed: false". With a bundle that carries an event whose id is 42, it logs "Tracking preview holds event 42" at debug level.

In the click handler, ids outside the three known ones are ignored. I keep that behaviour but give the when an else branch that warns with the id, because a newly clickable view without a handler would otherwise look like a broken screen. The contact and home clicks get a debug line as well. The home line matters because onBackPressedActivity is also called after a successful request, so the log should tell these two ways of leaving the screen apart.

The reminder menu has the same silence in two places. A null action does nothing, and a code other than 2, 3 or 4 matches no branch. If the menu offers code 5 one day, the user taps it, nothing happens and the log stays empty. With the new else branch the log says "Reminder code 5 is not supported, nothing is sent for event 42". The delays for the known codes stay at 86400, 259200 and 604800 seconds.

The three "REMIND" texts can go, because actionRemind receives the delay and also knows the event and its next state. One message there says more than three fixed texts in the branches, and it cannot drift from the number that is really sent. For code 3 on event 42 with a next state of "Contacted", today's line is "REMIND 3 DAY's". The new one is "Resolving event 42 to Contacted for 259200 s". Anyone who searches the log for the old words has to adapt, which seems acceptable for debug output.

While reading actionRemind I notice a difference from actionDone. The button checks for an empty next state and dismisses the event instead, whereas the reminder sends whatever getCesfNextState returns. I do not know whether the server accepts an empty state, so changing the request would be a guess. A warning is the right step here: it makes the case visible and leaves the request as it is. To log the state and send the same value, I read it once into a local.

The request itself is the largest gap. A response other than 200 and a thrown error both go to doError, which receives the response or the throwable but neither the event nor the action key. Whatever doError logs, and that still has to be checked, it cannot name them. postNowWhatAction has both at hand, so the outcome should be logged there. I log before calling doError, so that the message is written even if the error handling itself goes wrong.

Each request gets a start line and exactly one line for its response or error. Suppose the button is pressed on event 42 with an empty next state and the server answers 500 after 800 ms. At present the presenter's own output is "GOT IT". Afterwards it is "Event 42 has no next state, dismissing it", then "Sending UserDismissed for event 42", then "UserDismissed for event 42 answered with code 500 after 800 ms". A 204 is reported the same way, because only 200 counts as success.

For the duration I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis would avoid the import, but it can jump when the device clock is corrected and would then give absurd values. The time is taken before showProgress and read again in the callbacks, which run on the Android thread. It therefore includes any wait for that thread. That is the delay the user sees behind the progress dialog, so it is the more useful number here.

The severity levels should follow the meaning. Normal steps stay at debug. Cases where nothing is sent, an empty next state on a reminder and a non-200 code are warnings. A throwable is logged as an error together with the exception, because the stack trace is what separates a lost connection from a parsing problem. I do not read the error body for the message: doError may want it, and such a body can usually be consumed only once.

The messages must not leak account data. EventActionParameters is built with mModel.accountEmailTimestampInstance, so logging the parameters object could put an account identifier into the log. I log only the event id, the action key, the next state, the delay, the reminder or response code, the duration, the exception, the id of an unhandled view, the name of a missing bundle key and whether a bundle was passed, and I leave a comment at the request so that nobody adds the parameters later. The arguments go in through format placeholders, which also print a null id safely.

One limit remains. If the disposable is cleared while a request is running, neither callback fires, and a start line without a result line is the only trace. That is still readable. A test can plant a recording Timber tree and pin down four things: a null event gives a warning and no call on the model, code 5 does the same, a 500 response logs the code before doError runs, and no message contains the account value. It should also confirm that a 200 still posts EventChanged and goes back.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
 import com.prilenix.leads._base_leadsy.eventbus.event.EventChanged
@@ -45,7 +46,17 @@
                 // clear() empties whichever bundle was passed in (the fragment hands over a copy of
                 // its arguments), so the event is read from it only once.
                 savedInstanceState.clear()
+            } else {
+                Timber.w("The bundle has no %s", AppScope.EVENT_OBJECT)
             }
+        }
+
+        val event = mModel.event
+        if (event == null) {
+            // The screen still opens, but its action button has nothing to send.
+            Timber.w("Tracking preview has no event, bundle passed: %s", savedInstanceState != null)
+        } else {
+            Timber.d("Tracking preview holds event %s", event.id)
         }
 
         mView.initView(this, mModel)
@@ -54,31 +65,39 @@
 
     private fun respondToClick(): Disposable {
         return mView.itemClicks().subscribeOn(mRxSchedulers.io()).observeOn(mRxSchedulers.androidThread()).subscribe {
-            // View IDs not listed here are ignored.
+            // View IDs not listed here are only logged.
             when (it) {
-                R.id.btn_viewContact -> mModel.showContact()
-                R.id.iv_home -> mModel.onBackPressedActivity()
+                R.id.btn_viewContact -> {
+                    Timber.d("Opening the contact of event %s", mModel.event?.id)
+                    mModel.showContact()
+                }
+                R.id.iv_home -> {
+                    Timber.d("Leaving event %s with the home button", mModel.event?.id)
+                    mModel.onBackPressedActivity()
+                }
 
-                R.id.btn_tracking_action -> {
-                    Timber.d("GOT IT")
-                    actionDone(mModel.event)
-                }
+                R.id.btn_tracking_action -> actionDone(mModel.event)
+                else -> Timber.w("Click on view %s has no handler", it)
             }
         }
     }
 
     private fun actionDone(event: EventsItem?) {
-        // A null event, for example when the bundle had none, makes the action button do nothing.
+        // A null event, for example when the bundle had none, is only logged.
         if (event != null) {
             val resultCESFNextState = event.getCesfNextState()
             // An empty next state dismisses the event through the GotIt endpoint (null
             // parameters); otherwise the event is resolved to that state.
             if (RawTextUtils.isEmpty(resultCESFNextState)) {
+                Timber.d("Event %s has no next state, dismissing it", event.id)
                 postNowWhatAction(event, "UserDismissed", null)
             } else {
+                Timber.d("Resolving event %s to %s for one day", event.id, resultCESFNextState)
                 // resolve the state for one day (seconds)
                 postNowWhatAction(event, "ResolveState", EventActionParameters(mModel.accountEmailTimestampInstance, resultCESFNextState, 86400))
             }
+        } else {
+            Timber.w("Action button pressed without an event, nothing is sent")
         }
     }
 
@@ -86,46 +105,62 @@
     Menu remind
      */
     override fun menuRemind(action: EventMenuAction?) {
-        if (action != null) {
-            // Codes map to delays in seconds: 2 → 86400 (one day), 3 → 259200 (3 × 86400), 4 →
-            // 604800 (7 × 86400). Other codes and a null action do nothing.
-            when (action.nowWhatAlertEventAction) {
-                2 -> {
-                    Timber.d("REMIND 1 DAY")
-                    actionRemind(action, 86400)
-                }
-                3 -> {
-                    Timber.d("REMIND 3 DAY's")
-                    actionRemind(action, 259200)
-                }
-                4 -> {
-                    Timber.d("REMIND 7 DAY's")
-                    actionRemind(action, 604800)
-                }
-            }
+        if (action == null) {
+            Timber.w("Reminder menu passed no action, nothing is sent")
+            return
+        }
+
+        // Codes map to delays in seconds: 2 → 86400 (one day), 3 → 259200 (3 × 86400), 4 →
+        // 604800 (7 × 86400). Other codes are only logged.
+        when (action.nowWhatAlertEventAction) {
+            2 -> actionRemind(action, 86400)
+            3 -> actionRemind(action, 259200)
+            4 -> actionRemind(action, 604800)
+            else -> Timber.w("Reminder code %s is not supported, nothing is sent for event %s",
+                action.nowWhatAlertEventAction, action.event?.id)
         }
     }
 
     private fun actionRemind(cardActionModel: EventMenuAction, time: Int) {
         val event = cardActionModel.event
-        // The event comes from the menu action, not from mModel.event, and a null one sends
-        // nothing.
-        if (event != null)
-            postNowWhatAction(event, "ResolveState", EventActionParameters(mModel.accountEmailTimestampInstance, event.getCesfNextState(), time))
+        // The event comes from the menu action, not from mModel.event, and a null one is only
+        // logged.
+        if (event == null) {
+            Timber.w("Reminder for %s s has no event, nothing is sent", time)
+            return
+        }
+
+        val nextState = event.getCesfNextState()
+        // Unlike the action button, a reminder is sent even when the next state is empty.
+        if (RawTextUtils.isEmpty(nextState)) {
+            Timber.w("Event %s has no next state, sending the %s s reminder anyway", event.id, time)
+        } else {
+            Timber.d("Resolving event %s to %s for %s s", event.id, nextState, time)
+        }
+        postNowWhatAction(event, "ResolveState", EventActionParameters(mModel.accountEmailTimestampInstance, nextState, time))
     }
 
     private fun postNowWhatAction(event: EventsItem, actionKey: String, actionParameters: EventActionParameters?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // actionParameters carries account data, so it must stay out of the log.
+        Timber.d("Sending %s for event %s", actionKey, event.id)
         showProgress()
         mDisposable.add(mModel.postNowWhatAction(event.id, actionKey, actionParameters).subscribeOn(mRxSchedulers.runOnBackground())
             .observeOn(mRxSchedulers.androidThread()).subscribe({
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Only 200 counts as success; any other code, including other 2xx codes, goes to
                 // doError. The progress is hidden in every branch.
                 if (it.code() == 200) {
+                    Timber.d("%s for event %s succeeded after %s ms", actionKey, event.id, elapsed)
                     EventBus.getDefault().post(EventChanged())
                     mModel.onBackPressedActivity()
-                } else doError(it)
+                } else {
+                    Timber.w("%s for event %s answered with code %s after %s ms", actionKey, event.id, it.code(), elapsed)
+                    doError(it)
+                }
                 hideProgress()
             }) {
+                Timber.e(it, "%s for event %s failed after %s ms", actionKey, event.id, SystemClock.elapsedRealtime() - startedAt)
                 doError(it)
                 hideProgress()
             })
